Starting a new login is meant to replace any login still in progress, but a replaced login can still take effect. An interactive login that answers late still loads its user, binds the session and calls its listener. A late automatic or credential login no longer reports, yet it still turns on automatic login, replaces the current user and sends an analytics identity. Once a newer login has started, the outcome of any older one should leave the session, the automatic-login setting and the analytics identity alone, and its listener should not be called. Logout and terms acceptance keep reporting as now.

The rule I want is simple: the newest login wins, and whatever an older one brings back afterwards has no effect on the session. The class already has the means for this. cancelActiveTasks walks pendingCallbacks and sets a cancelled flag, and the main-thread runnables of the login callbacks read that flag before they bind or call a listener. The trouble is that the flag reaches too few callbacks and is read too late.

The first gap is in cancelActiveTasks itself. It sets the flag only where the callback is an instance of LoginCallback, and the comment above the loop says outright that InteractiveLoginCallback keeps running and reports. The interactive runnables do test cancelled.get(), but with this loop that test can never see true for them. The check is there and nothing feeds it.

Take an interactive login A that is still waiting when a credential login B starts. Under the present lines A's flag stays false. If A then succeeds, its user is written to cachedUser, bindSession runs with it, state becomes PRE_LOGGED_IN and A's listener gets onInfoEmpty, all while B is under way. With the new lines A's flag is true as soon as B starts, so A's success stops at its first check: cachedUser and state keep their values and A's listener hears nothing.

The second gap concerns LoginCallback, which is flagged today. Its onLoginSucceeded does most of its work on the library's thread before the runnable gets to look at the flag. Say an automatic login is created with autoLoginRequested true and is then replaced. Its late success still calls enableAutomaticLogin(true), still calls loadCurrentUser, which posts a write to cachedUser, and still calls sendUserInformation. Only then does the runnable notice the flag and drop the rest. So the listener stays quiet but three side effects have already gone through. Under the new lines none of the three happens when the flag is set before the success arrives.

For the first gap I test for AuthInfoCallback, the shared base of both login callbacks. That covers exactly the two login kinds and leaves LogoutCallback and TermsAcceptanceCallback outside, which is right: a user who asked to log out or accepted the terms still needs that answer. I considered flagging everything in pendingCallbacks, but a logout flagged by mistake would be a trap for whoever next adds a check there.

The same loop iterates a synchronizedList without holding its lock. That list guards single calls only, so an add or remove from another thread during the walk can throw ConcurrentModificationException or leave a callback unflagged. Since the whole guarantee now rests on this walk reaching every outstanding login, I hold the list's lock around it. It also matters because a replaced login will now take itself off the list directly from the library's thread.

For the second gap, the opening of onLoginSucceeded is the same in both login callbacks: enable automatic login if requested, ask for the service error, and turn a recorded one into UnknownSystemApplication. Adding the early check to both copies would work, but then the rule lives in two places that have to stay in step. I would rather have one method on AuthInfoCallback answer whether the login may go on, checking the flag first, then doing the enabling and the service-error report. Each subclass keeps only what differs. InteractiveLoginCallback passes false for automatic login, which is the constant it holds today, so its behaviour there does not move.

An early check alone is not enough, because a newer login can start while the older one is loading. loadCurrentUser posts the write to cachedUser, and that post knows nothing of who asked for it. I therefore give the posted write the callback it belongs to, and it skips the assignment if that login has been cancelled by the time it runs. The flag is only ever set and never cleared, so a login that passes the check in its final runnable must also have passed it in the earlier write. The bind still sees the right user.

A tempting alternative is to hold the user back and assign cachedUser inside the final runnable, right beside bindSession. I decide against it because SubscriptionCache filters subscriptions with getSessionUser, and LoginCallback consults that cache before its final runnable is queued. Delaying the write could make that filter work with a null or older user. Keeping the early post keeps the present order for a login that is not replaced.

The public loadCurrentUser stays as it is for others. SettingsManager calls it without arguments, and that call is not part of any login, so it passes no callback and always writes. The callback-aware form is private.

The analytics identity needs a slightly different step. Reading the subscription id probably takes time, so I leave that on the library's thread and move only the sendUserInformation call into the guarded runnable, before the session is bound. The visible difference for a normal login is that the identity goes out on the main thread a moment later, still ahead of the listener's onInfoEmpty. The id variable is assigned more than once, so the runnable needs a final copy of it.

A request for more auth fields has the same flaw on a smaller scale: onAuthenticationInfoRequired posts onInfoLoaded with no check at all. A replaced login could bring up its fields on top of the newer one, so the posted call now looks at the flag too. I do not unregister there, because asking for fields is not necessarily the end of that login.

Some limits remain and I accept them. If a newer login starts between the first check and enableAutomaticLogin(true), that one call can still go through; closing that window would mean holding a lock across a library call. And once the final runnable has begun bindSession, the older login is off the list and runs to completion. Its result arrived before the newer login started, so this is consistent with the rule, and leaving a bound session without a matching state would be worse. A failed login is also still wrapped and reported through ResultReporter even when replaced, since the failure did happen.

Callers will notice one thing: the listener of a replaced interactive login is no longer called, just as for the other logins today. Tests should start an interactive login, start a second login, then deliver the first one's success, its Http204 failure and its request for fields, and check that state, cachedUser and the first listener are untouched. A replaced automatic login should show no enableAutomaticLogin and no sendUserInformation call. A login replaced after its user is loaded but before the main looper runs should leave cachedUser alone. Finally, an undisturbed credential login must still reach LOGGED_IN, with a service error still giving UnknownSystemApplication.

@@ -2,8 +2,9 @@
  * Manages the app's single login session. It starts login, automatic login, logout, terms
  * acceptance and password recovery through MintLogin, and turns that library's callbacks into
  * listener calls on the main thread. Every login callback adds itself to pendingCallbacks when it
- * is created and removes itself when its main-thread runnable runs; starting a new login marks
- * outstanding LoginCallback instances as cancelled, so their late results are dropped. On success
+ * is created and removes itself when it is done; starting a new login marks every outstanding
+ * login callback, but no logout or terms callback, as cancelled, so a late result is dropped
+ * without changing the session. On success
  * a callback calls loadCurrentUser, which posts the new cachedUser to the main handler, and then
  * posts its own runnable that binds the session in the application. Because both posts go to the
  * same main looper in order, bindSession sees the freshly loaded user, and state moves to
@@ -183,16 +184,19 @@
             this.activeLoginTask.cancel(false);
         }
 
-        // Only LoginCallback instances are flagged. InteractiveLoginCallback, LogoutCallback and
-        // TermsAcceptanceCallback keep running and still report their results.
-        Iterator iterator = this.pendingCallbacks.iterator();
-
-        while(iterator.hasNext()) {
-            SessionManager2.BaseLoginCallback callback = (SessionManager2.BaseLoginCallback)iterator.next();
-            if(callback instanceof SessionManager2.LoginCallback) {
-                // The flag is read inside each callback's main-thread runnable, which then
-                // unregisters without notifying its listener.
-                callback.cancelled.set(true);
+        // Both kinds of login callback extend AuthInfoCallback and are flagged. LogoutCallback and
+        // TermsAcceptanceCallback keep running and still report their results. The lock keeps
+        // callbacks on other threads from changing the list during the loop.
+        synchronized(this.pendingCallbacks) {
+            Iterator iterator = this.pendingCallbacks.iterator();
+
+            while(iterator.hasNext()) {
+                SessionManager2.BaseLoginCallback callback = (SessionManager2.BaseLoginCallback)iterator.next();
+                if(callback instanceof SessionManager2.AuthInfoCallback) {
+                    // A flagged callback unregisters without changing the session or notifying
+                    // its listener.
+                    callback.cancelled.set(true);
+                }
             }
         }
 
@@ -390,6 +394,14 @@
      * threads and library callbacks.
      */
     public final UserProfile loadCurrentUser() {
+        return this.loadCurrentUser(null);
+    }
+
+    /**
+     * Does the work of loadCurrentUser on behalf of a login. If that login is cancelled before the
+     * posted write runs, cachedUser keeps its value. A null login always writes.
+     */
+    private UserProfile loadCurrentUser(final SessionManager2.BaseLoginCallback login) {
         UserProfile cached = this.cachedUser;
         long groupId =- 1L;
         if(cached != null&&this.cachedUser.profileId != -1L) {
@@ -412,7 +424,9 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SessionManager2.this.cachedUser = userProfile;
+                if(login == null || !login.cancelled.get()) {
+                    SessionManager2.this.cachedUser = userProfile;
+                }
             }
         });
         // The returned profile is the same object that will be cached, so callers can use it
@@ -447,11 +461,11 @@
      * in PRE_LOGGED_IN, not LOGGED_IN.
      */
     private final class InteractiveLoginCallback extends SessionManager2.AuthInfoCallback {
-        private final boolean autoLoginRequested = false;
         private final Session2.SessionInfoListener callback3;
 
         private InteractiveLoginCallback(Session2.SessionInfoListener callback) {
-            super(callback);
+            // An interactive login never turns on automatic login.
+            super(false, callback);
             this.callback3 = callback;
         }
 
@@ -462,7 +476,7 @@
             // A 204 code counts as a partial login: the user is loaded and the session bound
             // before the error is passed on.
             if(summary.hasCode(ResultCode.Http204)) {
-                SessionManager2.this.loadCurrentUser();
+                SessionManager2.this.loadCurrentUser(this);
             }
 
             SessionManager2.this.mainHandler.post(new Runnable() {
@@ -494,36 +508,11 @@
 
         @Override
         public final void onLoginSucceeded() {
-            if(this.autoLoginRequested) {
-                Result enableLoginResult = MintLogin.enableAutomaticLogin(true);
-                if(!ResultSummary.isSuccess(enableLoginResult)) {
-                    AppLog.error("enableAutomaticLogin failed:  " + enableLoginResult.getResultCode().toString());
-                }
-            }
-
-            // A service error recorded during app setup turns a successful login into an
-            // UnknownSystemApplication error for the listener.
-            final ResultSummary summary = SystemSettings.getInstance().getServiceError();
-            Handler handler;
-            Runnable runnable;
-            if(!summary.isSuccess()) {
-                AppLog.error("Application initialization failed: " + summary);
-                handler = SessionManager2.this.mainHandler;
-                runnable = new Runnable() {
-                    @Override public void run() {
-                        InteractiveLoginCallback.this.unregister();
-                        if(!InteractiveLoginCallback.this.cancelled.get()) {
-                            InteractiveLoginCallback.this.callback3.onInfoError(new ResultSummary(ResultCode.UnknownSystemApplication));
-                        }
-
-                    }
-                };
-            } else {
+            if(this.mayCompleteLogin()) {
                 // Loads the user on the calling thread so the cachedUser post is queued ahead of
                 // the runnable posted below.
-                SessionManager2.this.loadCurrentUser();
-                handler = SessionManager2.this.mainHandler;
-                runnable = new Runnable() {
+                SessionManager2.this.loadCurrentUser(this);
+                SessionManager2.this.mainHandler.post(new Runnable() {
                     @Override public void run() {
                         InteractiveLoginCallback.this.unregister();
                         if(!InteractiveLoginCallback.this.cancelled.get()) {
@@ -540,22 +529,23 @@
                         }
 
                     }
-                };
-            }
-
-            handler.post(runnable);
+                });
+            }
         }
     }
 
     /**
      * Shared base for the login callbacks: it forwards a request for more auth fields to the
-     * listener's onInfoLoaded on the main thread.
+     * listener's onInfoLoaded on the main thread, and decides whether a successful login may go
+     * on. cancelActiveTasks flags every instance of this class.
      */
     private class AuthInfoCallback extends SessionManager2.BaseLoginCallback {
+        private final boolean autoLoginRequested;
         private final Session2.SessionInfoListener callback;
 
-        private AuthInfoCallback(Session2.SessionInfoListener callback) {
+        private AuthInfoCallback(boolean autoLoginRequested, Session2.SessionInfoListener callback) {
             super();
+            this.autoLoginRequested = autoLoginRequested;
             this.callback = callback;
         }
 
@@ -567,9 +557,50 @@
             SessionManager2.this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AuthInfoCallback.this.callback.onInfoLoaded(authInfo);
+                    // Stays registered, since a request for fields need not end the login.
+                    if(!AuthInfoCallback.this.cancelled.get()) {
+                        AuthInfoCallback.this.callback.onInfoLoaded(authInfo);
+                    }
                 }
             });
+        }
+
+        /**
+         * Called first when the library reports success. Returns false when a newer login has
+         * replaced this one or when app setup failed; the subclass then has nothing left to do.
+         */
+        final boolean mayCompleteLogin() {
+            if(this.cancelled.get()) {
+                // Checked before anything else, so a replaced login changes no setting.
+                this.unregister();
+                return false;
+            }
+
+            if(this.autoLoginRequested) {
+                Result enableLoginResult = MintLogin.enableAutomaticLogin(true);
+                if(!ResultSummary.isSuccess(enableLoginResult)) {
+                    AppLog.error("enableAutomaticLogin failed:  " + enableLoginResult.getResultCode().toString());
+                }
+            }
+
+            // A service error recorded during app setup turns a successful login into an
+            // UnknownSystemApplication error for the listener.
+            ResultSummary summary = SystemSettings.getInstance().getServiceError();
+            if(summary.isSuccess()) {
+                return true;
+            }
+
+            AppLog.error("Application initialization failed: " + summary);
+            SessionManager2.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AuthInfoCallback.this.unregister();
+                    if(!AuthInfoCallback.this.cancelled.get()) {
+                        AuthInfoCallback.this.callback.onInfoError(new ResultSummary(ResultCode.UnknownSystemApplication));
+                    }
+                }
+            });
+            return false;
         }
     }
 
@@ -658,7 +689,6 @@
      * subscription settings, then moves the session to LOGGED_IN.
      */
     private final class LoginCallback extends SessionManager2.AuthInfoCallback {
-        private final boolean autoLoginRequested;
         /**
          * Kept apart from the base class's private callback field so this class can read the
          * listener.
@@ -666,8 +696,7 @@
         private final Session2.SessionInfoListener callback2;
 
         private LoginCallback(boolean autoLoginRequested, Session2.SessionInfoListener callback) {
-            super(callback);
-            this.autoLoginRequested = autoLoginRequested;
+            super(autoLoginRequested, callback);
             this.callback2 = callback;
         }
 
@@ -691,37 +720,12 @@
 
         @Override
         public final void onLoginSucceeded() {
-            if(this.autoLoginRequested) {
-                Result enableLoginResult = MintLogin.enableAutomaticLogin(true);
-                if(!ResultSummary.isSuccess(enableLoginResult)) {
-                    AppLog.error("enableAutomaticLogin failed:  " + enableLoginResult.getResultCode().toString());
-                }
-            }
-
-            // A recorded service error turns this success into an UnknownSystemApplication error
-            // for the listener.
-            final ResultSummary summary = SystemSettings.getInstance().getServiceError();
-            Handler handler;
-            Runnable runnable;
-            if(!summary.isSuccess()) {
-                AppLog.error("Application initialization failed: " + summary);
-                handler = SessionManager2.this.mainHandler;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginCallback.this.unregister();
-                        if(!LoginCallback.this.cancelled.get()) {
-                            LoginCallback.this.callback2.onInfoError(new ResultSummary(ResultCode.UnknownSystemApplication));
-                        }
-
-                    }
-                };
-            } else {
+            if(this.mayCompleteLogin()) {
                 // Builds the analytics identity from the freshly loaded profile. A missing
                 // encrypted user id attribute is sent as an empty string.
-                UserProfile userProfile = SessionManager2.this.loadCurrentUser();
-                String userId = userProfile.username;
-                UserType userType = userProfile.type.getUserKind();
+                UserProfile userProfile = SessionManager2.this.loadCurrentUser(this);
+                final String userId = userProfile.username;
+                final UserType userType = userProfile.type.getUserKind();
                 NameValuePair userIdParam = userProfile.getAttribute("com.alvavia.mint.EncryptedUserId");
                 final String encryptedUserId = userIdParam != null?userIdParam.value:"";
                 Settings2 settingsBroker = SubscriptionCache.getInstance();
@@ -740,14 +744,16 @@
                     }
                 }
 
-                AnalyticsTracker.getInstance().sendUserInformation(userId, userType, encryptedUserId, encryptedSubscriptionId);
-                handler = SessionManager2.this.mainHandler;
-                runnable = new Runnable() {
+                final String loadedSubscriptionId = encryptedSubscriptionId;
+                SessionManager2.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LoginCallback.this.unregister();
                         if(!LoginCallback.this.cancelled.get()) {
                             (new Object[1])[0] = "Login success";
+                            // Sent only here, so a login replaced while it was loading leaves the
+                            // analytics identity alone.
+                            AnalyticsTracker.getInstance().sendUserInformation(userId, userType, encryptedUserId, loadedSubscriptionId);
                             // A session bound earlier by an interactive login (PRE_LOGGED_IN) is
                             // unbound before the full bind.
                             if(SessionManager2.this.state == SessionManager2.SessionState.PRE_LOGGED_IN) {
@@ -767,10 +773,8 @@
                         }
 
                     }
-                };
-            }
-
-            handler.post(runnable);
+                });
+            }
         }
     }
 
@@ -859,7 +863,8 @@
      */
     private class BaseLoginCallback extends LoginCallbackInterface {
         /**
-         * Set only by cancelActiveTasks and read by the runnables before they call a listener.
+         * Set only by cancelActiveTasks and never cleared. The login callbacks read it before they
+         * change the session or call a listener.
          */
         AtomicBoolean cancelled = new AtomicBoolean(false);
 
